The request history dataset can only hand out its records all at once. Anyone who wants just the most recent requests, or who polls for requests recorded since the last look, has to copy the whole history and filter it. That copy is taken under the dataset lock, so it gets more expensive as the configured history size grows. Readers need two more ways to read the history: the records after a given id, and the newest N records. Both should come back in ascending id order, as unmodifiable copies, just as the full listing does today.

Right now the dataset keeps its records in a TreeMap behind a SortedMap field, keyed by id. queryById returns a single record, and queryAll returns an unmodifiable copy of every value in ascending id order. store writes records in one at a time and, once the size reaches Config.getApiRequestHistorySize(), calls reduceHistorySize, which drops the lowest ids. The program wires the dataset to the Jersey logging handler, which stores each request as a single record under UserId.SYSTEM. The history is therefore a rolling window of the most recent requests, and its length is whatever the configuration allows.

The gap is on the read side. queryById gives one record and queryAll gives everything. The two most natural questions about a rolling request log are "what happened since I last looked" and "show me the last few requests", and neither has an answer short of pulling the whole list. Every such read copies all retained records into a fresh ArrayList while the dataset monitor is held, so the logging handler's store waits for that copy to finish. A caller that wants only the newest ten records still pays for the entire window and then throws most of it away.

The ordered map already holds what is needed. A tail view from an exclusive lower bound answers "after id X" directly. Walking the keys from the highest down answers "latest N" without touching the rest. SortedMap only offers tailMap with an inclusive bound and has no descending view. The map is already a TreeMap, though, and TreeMap implements NavigableMap. I can widen the declared type of the private field to NavigableMap, swap the SortedMap import for NavigableMap, and keep the TreeMap construction. firstKey is inherited from SortedMap, so reduceHistorySize and the size checks in store still work unchanged. The field is private, so no other code depends on its declared type.

Two new public synchronized methods cover this. querySince(afterId, transaction) returns the values of records.tailMap(afterId, false) with the bound excluded. A poller can then pass the highest id it has already seen and will not get that record a second time. queryLatest(count, transaction) walks descendingMap().values(), collects up to count records, reverses the list and returns it. The result is in ascending id order, the same order queryAll uses, so callers handle all three results the same way. Both take a Transaction and ignore it, as queryById and getRecordCount already do. Neither declares DatasetException, because nothing in them can raise it, and getRecordCount is already an undeclared public reader.

I considered a single query with both an id bound and a count. It would give one entry point but mix two separate questions, and each caller would have to pass a sentinel for the half it does not care about. I also considered returning the live tailMap view. That would avoid the copy, but a later store or eviction would change a list the caller already holds. The queryAll comment rejects exactly that for queryAll, so I keep copying. The copy logic, an unmodifiable list over a new ArrayList, moves into a small private static copyOf helper. queryAll and querySince use it, and the comment explaining why the copy exists moves with it. queryAll itself keeps the same result.

Some edge cases need care. For queryLatest, a count of zero or a negative count must give an empty list. The loop tests latest.size() >= count before adding anything, so with count 0 it breaks at once because 0 >= 0, and with count -1 it breaks because 0 >= -1. A count at or above the number of records lets the loop run through the whole descending view, which after the reverse matches queryAll. On an empty dataset both methods return empty lists. For querySince, an afterId below every held key returns all records. An afterId at or above the highest key returns nothing. An afterId that falls between two held ids still works, because tailMap does not need the bound to be present. One case to spell out in the Javadoc is that records evicted by store are gone. A poller that falls behind by more than the history size silently misses them, and the method cannot tell it that it did.

Here is an example. With the history size at 3 and ids 1 to 4 stored in sequence, store evicts id 1 before putting id 4, so the map holds 2, 3 and 4. Today a caller who wants the newest two must call queryAll, receive [2, 3, 4], and trim the list itself. A poller that last saw id 2 receives the same three records and must filter out id 2. With the new methods, queryLatest(2) gives [3, 4] and querySince(2) gives [3, 4] directly. querySince(0) gives [2, 3, 4], which shows that id 1 no longer exists. querySince(4) gives [].

Beyond the field type and the import, the class header comment should mention the new readers, and the field's Javadoc should say why the map is declared as NavigableMap. The reduceHistorySize comment and the store comments stay true, since neither method changes. Collections and ArrayList are already imported and Collection is already used, so the only import change is the swap of SortedMap for NavigableMap.

A test should pin down several things. Ascending order of both results. Exclusion of the afterId record itself. The behaviour for count zero, negative and oversized counts. The interaction with eviction, using a small configured size with more stores than that size, as in the example. It should also check that the returned lists are unmodifiable and do not change when further records are stored after they were handed out.

@@ -1,7 +1,9 @@
 /*
  * Keeps recent request history records in memory, keyed and ordered by id, with no database behind
  * them. Each public data method is synchronized on the dataset. store evicts the lowest ids once
- * the configured history size is reached.
+ * the configured history size is reached. Besides the full listing, readers can fetch only the
+ * records after a known id or only the newest few, so that polling clients do not copy the whole
+ * history on every call.
  */
 package at.draverel.esl.persistence.dataset;
 
@@ -20,7 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class RequestHistoryDataset extends AbstractDataset<RequestHistoryRecord> {
@@ -29,9 +31,10 @@
 
     /**
      * The TreeMap keeps ids in ascending order, so firstKey is the lowest id and queryAll lists
-     * records in id order.
+     * records in id order. It is held as a NavigableMap so that querySince can take an exclusive
+     * tail and queryLatest can walk the ids from the highest down.
      */
-    private final SortedMap<Long, RequestHistoryRecord> records = new TreeMap<>();
+    private final NavigableMap<Long, RequestHistoryRecord> records = new TreeMap<>();
 
     public RequestHistoryDataset(final Map<Role, DatasetPermissions> datasetPermissions) throws DatasetException, InitializationException {
         super(RequestHistoryRecord.class, datasetPermissions);
@@ -44,9 +47,32 @@
 
     @Override
     public synchronized List<RequestHistoryRecord> queryAll(Transaction<?> transaction) throws DatasetException {
-        // Returns an unmodifiable copy, so later stores do not change a list that was already
-        // handed out.
-        return Collections.unmodifiableList(new ArrayList<>(records.values()));
+        return copyOf(records.values());
+    }
+
+    /**
+     * Returns the records whose id is strictly greater than afterId, in ascending id order. A
+     * client that remembers the highest id it has seen can pass it here to fetch only what was
+     * stored since. Records already evicted by store are not returned.
+     */
+    public synchronized List<RequestHistoryRecord> querySince(long afterId, Transaction<?> transaction) {
+        return copyOf(records.tailMap(afterId, false).values());
+    }
+
+    /**
+     * Returns at most count records with the highest ids, in ascending id order. A count of zero
+     * or less gives an empty list, a count at or above the record count gives all records.
+     */
+    public synchronized List<RequestHistoryRecord> queryLatest(int count, Transaction<?> transaction) {
+        List<RequestHistoryRecord> latest = new ArrayList<>();
+        for (RequestHistoryRecord record : records.descendingMap().values()) {
+            if (latest.size() >= count) {
+                break;
+            }
+            latest.add(record);
+        }
+        Collections.reverse(latest);
+        return Collections.unmodifiableList(latest);
     }
 
     public synchronized int getRecordCount(Transaction<?> transaction) {
@@ -84,6 +110,14 @@
         }
     }
 
+    /**
+     * Copies the given values into an unmodifiable list, so later stores do not change a list that
+     * was already handed out.
+     */
+    private static List<RequestHistoryRecord> copyOf(Collection<RequestHistoryRecord> values) {
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
     public void close() {
 
     }
